The playlist detail page has no way to find a video inside a playlist, so in a long one the user has to scroll through every entry. Let the user search the open playlist by video name from the top bar. The list should narrow to the matches as they type, and say so when nothing matches. Selecting, removing and sharing must touch only the videos on screen. Playing a match should still continue through the whole playlist from that video. Reordering should not be offered during a search, and back should leave the search before leaving the page.

The page hands `videoItems` straight to `PlaylistVideoListContent`, so the user always sees every entry. The top bar offers a reorder toggle and a play button, and neither helps to locate a particular video. For a playlist with a few hundred entries, scrolling is the only way to find one. The display name is already used here as a plain string for the media info request, so I can match on it without asking the view model for anything new.

The main hazard is that several parts of this screen depend on positions in the full playlist. The click handler looks up `clickedIndex` in `videoItems` and then uses that number both for `uris[clickedIndex]` and for the `playlist_index` extra. The `onReorder` callback passes `fromIndex` and `toIndex` directly to `reorderPlaylistItems`. If I simply replaced `videoItems` everywhere with a filtered list, playback would lose the rest of the playlist, and drag moves would carry the wrong positions.

I therefore keep `videoItems` and `videos` as they are and derive a second list, `visibleItems`, for what is on screen. The list content and the selection manager receive `visibleItems`, while playback keeps working from the full lists. The filter could live in the view model, but it is purely a view of entries that this composable already collects. Keeping it here leaves the view model's meaning of the playlist alone.

For matching, I split the query on whitespace and require every term to occur in the display name, ignoring case. File names often separate words with underscores or dots, so a plain substring test on the whole query would miss obvious matches. A query made only of spaces yields no terms, and in that case `visibleItems` is `videoItems` itself. Opening the search without typing therefore changes nothing in the list.

Take a playlist with the display names `Trip_01.mp4`, `Birthday.mp4` and `trip_02.mp4`. Today all three rows are always shown. With the query `trip 02` the terms are `trip` and `02`, and only the third entry contains both. Clicking that row still gives `clickedIndex` 2, because the lookup runs by `playlistItem.id` over the full `videoItems`. The player gets all three URIs with `playlist_index` 2, exactly as it does today for the same click. An index taken from the filtered list would have been 0, which is the wrong video.

Selection needs the opposite treatment. If the manager kept receiving `videoItems`, selecting all during that search would probably select three entries while one is visible, and a confirmed removal would drop two videos the user cannot see. Passing `visibleItems` limits select all and invert to the match. The `totalCount` given to the top bar has to follow, so it becomes 1 in the example instead of 3. Without a search it is still the size of the playlist.

Changing the query in the middle of a selection would raise the same problem again, because an already selected row could disappear from view. How the manager treats selected ids that leave its items would have to be checked, and I would rather not depend on it. The search field is therefore disabled while selection mode is active. The query stays readable, and the field becomes usable again once the selection is cleared.

Reordering and search have to exclude each other. The reorder toggle, the play button and the new search button share one branch of the top bar actions, and I hide that branch while a search is active. Reorder mode can then not be entered over a filtered list. The search button is equally unreachable in reorder mode, because that mode shows only its close button. Hiding the play button is also deliberate: it starts from the most recently played video of the whole playlist, which has nothing to do with the matches on screen.

Back handling gets a third mode. At present `hasBackableState` covers selection and reorder, and the handler's `else` branch clears the selection. Search goes last in both the system back handler and the top bar's back action. If the user selects a match and presses back, the selection goes first and the results remain. The next press closes the search, and only the one after that leaves the page. Closing always empties the query as well, because a hidden filter would make the playlist look as if it had lost videos.

Scroll position deserves its own decision. Sharing the existing `listState` would leave the user somewhere in the middle after each keystroke, and it would also lose the place they had before searching. I use a second list state keyed by the query whenever there are search terms. Each new query then starts at the top, and closing the search returns to the untouched position of the full list.

The layout needs a `Column` in the scaffold body so that the field can sit above the list. The scaffold's inner padding moves to that column, and the list takes the remaining height through `weight`. When the playlist has entries but none match, I show a short message instead of calling the list content with an empty list. That composable probably has its own text for an empty playlist, which would be misleading here. A playlist that really is empty still goes through the list content as before.

The open flag and the query are saveable, in line with `isReorderMode`, so a rotation does not throw the search away. The field requests focus only when it appears with an empty query. A restored search therefore does not raise the keyboard over its results. The trailing button clears the text first, and it closes the search only when there is nothing left to clear.

The route itself stays as it is. `PlaylistDetailScreen` is pushed onto the back stack with only a playlist id, both from the playlist list and from the recently played page. The search state belongs to the composition rather than to that key. Equality and the serialized form of the key are therefore unaffected, and both callers compile and open the page as they do now.

A test should pin down the split between the two lists. With the three names above and the query `trip 02`, it should see one row, a selection total of 1, and a launch intent with three URIs and index 2. It should also check that a query of spaces shows all three rows, that a query without matches shows the message, and that reorder is not offered during a search. Finally, with a selected match, the first back press should keep the query and the second should restore the full list.

@@ -3,10 +3,10 @@
  * Content builds a view model keyed by that id, collects its playlist, item and loading flows, and
  * renders them through a top bar and a list. A selection manager over the items drives
  * multi-select, removal behind a confirmation dialog, sharing, and a media info dialog for a
- * single selected item. A reorder mode passes drag moves to the view model. Playback records play
- * history through the view model and opens PlayerActivity with the whole list of URIs and a start
- * index, while back presses leave reorder mode first, then clear the selection, and only then pop
- * the back stack.
+ * single selected item. A reorder mode passes drag moves to the view model, and a search mode
+ * narrows the list by display name. Playback records play history through the view model and opens
+ * PlayerActivity with the whole list of URIs and a start index, while back presses leave reorder
+ * mode first, then clear the selection, then close the search, and only then pop the back stack.
  */
 package top.bravelix.app.iplay.ex.ui.page.playlist
 
@@ -14,8 +14,11 @@
 import android.content.Intent
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -23,15 +26,20 @@
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Edit
 import androidx.compose.material.icons.rounded.PlayArrow
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -39,6 +47,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -58,6 +68,51 @@
 import top.bravelix.app.iplay.ex.ui.utils.LocalBackStack
 import top.bravelix.app.iplay.ex.utils.media.MediaInfoOps
 import top.bravelix.app.iplay.ex.utils.media.MediaUtils
+
+/**
+ * Search input shown above the playlist while search is active. The trailing button empties the
+ * text first and closes the search only when there is nothing left to clear.
+ */
+@Composable
+private fun PlaylistDetailSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onClose: () -> Unit,
+    enabled: Boolean,
+    matchCount: Int,
+    totalCount: Int
+) {
+    val focusRequester = remember { FocusRequester() }
+    // Focus is requested only for an empty query, so a search restored after recreation does not
+    // raise the keyboard over its results.
+    LaunchedEffect(Unit) {
+        if (enabled && query.isEmpty()) focusRequester.requestFocus()
+    }
+
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        enabled = enabled,
+        singleLine = true,
+        placeholder = { Text("Search in playlist") },
+        supportingText = { Text("$matchCount of $totalCount videos") },
+        trailingIcon = {
+            IconButton(
+                onClick = { if (query.isEmpty()) onClose() else onQueryChange("") },
+                enabled = enabled
+            ) {
+                Icon(
+                    imageVector = Icons.Rounded.Close,
+                    contentDescription = if (query.isEmpty()) "Close search" else "Clear search"
+                )
+            }
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .focusRequester(focusRequester)
+    )
+}
 
 /**
  * A screen key whose equality and serialized form come from playlistId alone, so the id is the
@@ -104,9 +159,36 @@
         val videos = videoItems.map { it.video }
         val isLoading by viewModel.isLoading.collectAsState()
         
-        // Selection manager; deleting removes the selected items from the playlist
+        // Search state; saveable, so an open search keeps its text after recreation
+        var isSearchActive by rememberSaveable { mutableStateOf(false) }
+        var searchQuery by rememberSaveable { mutableStateOf("") }
+        // A blank query has no terms and therefore leaves the list unfiltered.
+        val searchTerms = remember(searchQuery) {
+            searchQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+        // The entries on screen, in playlist order. An index in this list is not a playlist
+        // position, so playback keeps using videoItems and videos.
+        val visibleItems = remember(videoItems, searchTerms) {
+            if (searchTerms.isEmpty()) {
+                videoItems
+            } else {
+                videoItems.filter { item ->
+                    searchTerms.all { item.video.displayName.contains(it, ignoreCase = true) }
+                }
+            }
+        }
+        // Each query starts at the top, and the position in the full list is left untouched.
+        val searchListState = key(searchQuery) { rememberLazyListState() }
+        // The query is dropped together with the field, so no hidden filter stays behind.
+        val closeSearch: () -> Unit = {
+            isSearchActive = false
+            searchQuery = ""
+        }
+        
+        // Selection manager; deleting removes the selected items from the playlist. It works on
+        // the visible entries, so select all and invert never reach one hidden by the search.
         val selectionManager = rememberSelectionManager(
-            items = videoItems,
+            items = visibleItems,
             getId = { it.playlistItem.id },
             onDeleteItems = { items ->
                 items.forEach { item ->
@@ -137,15 +219,16 @@
         
         // When false, BackHandler is disabled and system back is left to the default handling
         // instead of being caught here.
-        val hasBackableState = selectionManager.isInSelectionMode || isReorderMode
+        val hasBackableState = selectionManager.isInSelectionMode || isReorderMode || isSearchActive
         
         // Handle back press
         BackHandler(enabled = hasBackableState) {
-            // Reorder mode is checked first, so if both modes are on, one back press only leaves
-            // reorder mode and a second one clears the selection.
+            // Each back press leaves one mode, in the order reorder, selection, search. Search is
+            // last, so clearing a selection made among the matches keeps the query.
             when {
                 isReorderMode -> isReorderMode = false
-                else -> selectionManager.clear()
+                selectionManager.isInSelectionMode -> selectionManager.clear()
+                else -> closeSearch()
             }
         }
         
@@ -159,7 +242,7 @@
                     title = title,
                     selectionMode = selectionManager.isInSelectionMode,
                     selectedCount = selectionManager.selectedCount,
-                    totalCount = videos.size,
+                    totalCount = visibleItems.size,
                     selectionEnabled = selectionManager.isSingleSelection,
                     onInfo = if (selectionManager.isSingleSelection) {
                         {
@@ -211,6 +294,7 @@
                             // available.
                             isReorderMode -> isReorderMode = false
                             selectionManager.isInSelectionMode -> selectionManager.clear()
+                            isSearchActive -> closeSearch()
                             else -> backStack.removeLastOrNull()
                         }
                     },
@@ -232,10 +316,18 @@
                                     contentDescription = "Close"
                                 )
                             }
-                        } else if (!selectionManager.isInSelectionMode && videos.isNotEmpty()) {
-                            // The reorder toggle and play button appear only outside selection
-                            // mode and only when the playlist has videos.
+                        } else if (!selectionManager.isInSelectionMode && !isSearchActive && videos.isNotEmpty()) {
+                            // These buttons appear only outside selection and search mode and only
+                            // when the playlist has videos. Reordering a filtered list would pass
+                            // wrong positions to the view model.
                             Row(verticalAlignment = Alignment.CenterVertically) {
+                                // Search toggle
+                                IconButton(onClick = { isSearchActive = true }) {
+                                    Icon(
+                                        imageVector = Icons.Rounded.Search,
+                                        contentDescription = "Search"
+                                    )
+                                }
                                 // Reorder toggle
                                 IconButton(onClick = { isReorderMode = true }) {
                                     Icon(
@@ -321,72 +413,99 @@
             
             // Drag moves are forwarded as a fromIndex and toIndex pair to reorderPlaylistItems in
             // a launched coroutine, and the view model applies them.
-            PlaylistVideoListContent(
-                videos = videoItems,
-                isLoading = showLoading,
-                selectionManager = selectionManager,
-                isReorderMode = isReorderMode,
-                onItemClick = { item ->
-                    // Handle click: if in selection mode, toggle selection; otherwise play unless reordering
-                    if (selectionManager.isInSelectionMode) {
-                        // In selection mode a click only toggles the item, even in reorder mode;
-                        // it never starts playback.
-                        selectionManager.toggle(item)
-                    } else if (!isReorderMode) {
-                        // History is updated on every playing click, before the index lookup and
-                        // whichever launch path follows it.
-                        scope.launch { viewModel.updatePlayHistory(item.video.path) }
-                        // For example, clicking the third entry gives clickedIndex 2, which then
-                        // indexes both uris and the playlist_index extra.
-                        val clickedIndex = videoItems.indexOfFirst { it.playlistItem.id == item.playlistItem.id }
-                        if (clickedIndex >= 0) {
-                            // A one-video playlist skips the playlist intent and goes through
-                            // MediaUtils.playFile with a different launch source.
-                            if (videos.size == 1) {
-                                // Single video: play directly
-                                MediaUtils.playFile(
-                                    video = item.video,
-                                    context = context,
-                                    launchSource = "playlist_detail"
-                                )
-                            } else {
-                                // Multiple videos: play with playlist
-                                val uris = videos.map { it.uri }
-                                // The URI is both the intent data and element clickedIndex of the
-                                // playlist extra, so the player starts on the clicked video.
-                                val intent = Intent(Intent.ACTION_VIEW, uris[clickedIndex])
-                                intent.setClass(context, PlayerActivity::class.java)
-                                intent.putExtra("internal_launch", true)
-                                intent.putParcelableArrayListExtra("playlist", ArrayList(uris))
-                                intent.putExtra("playlist_index", clickedIndex)
-                                intent.putExtra("launch_source", "playlist")
-                                intent.putExtra("playlist_id", playlistId)
-                                context.startActivity(intent)
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(innerPadding)
+            ) {
+                if (isSearchActive) {
+                    // Disabled during selection, so a selected item cannot be filtered out of view.
+                    PlaylistDetailSearchField(
+                        query = searchQuery,
+                        onQueryChange = { searchQuery = it },
+                        onClose = closeSearch,
+                        enabled = !selectionManager.isInSelectionMode,
+                        matchCount = visibleItems.size,
+                        totalCount = videoItems.size
+                    )
+                }
+                
+                if (videoItems.isNotEmpty() && visibleItems.isEmpty()) {
+                    // The playlist has videos, but the search hides all of them.
+                    Text(
+                        text = "No videos match \"$searchQuery\"",
+                        modifier = Modifier.padding(16.dp)
+                    )
+                } else {
+                    PlaylistVideoListContent(
+                        videos = visibleItems,
+                        isLoading = showLoading,
+                        selectionManager = selectionManager,
+                        isReorderMode = isReorderMode,
+                        onItemClick = { item ->
+                            // Handle click: if in selection mode, toggle selection; otherwise play unless reordering
+                            if (selectionManager.isInSelectionMode) {
+                                // In selection mode a click only toggles the item, even in reorder mode;
+                                // it never starts playback.
+                                selectionManager.toggle(item)
+                            } else if (!isReorderMode) {
+                                // History is updated on every playing click, before the index lookup and
+                                // whichever launch path follows it.
+                                scope.launch { viewModel.updatePlayHistory(item.video.path) }
+                                // The index is the position in the whole playlist, also during a
+                                // search. For example, clicking the third entry gives clickedIndex 2,
+                                // which then indexes both uris and the playlist_index extra.
+                                val clickedIndex = videoItems.indexOfFirst { it.playlistItem.id == item.playlistItem.id }
+                                if (clickedIndex >= 0) {
+                                    // A one-video playlist skips the playlist intent and goes through
+                                    // MediaUtils.playFile with a different launch source.
+                                    if (videos.size == 1) {
+                                        // Single video: play directly
+                                        MediaUtils.playFile(
+                                            video = item.video,
+                                            context = context,
+                                            launchSource = "playlist_detail"
+                                        )
+                                    } else {
+                                        // Multiple videos: play with playlist
+                                        val uris = videos.map { it.uri }
+                                        // The URI is both the intent data and element clickedIndex of the
+                                        // playlist extra, so the player starts on the clicked video.
+                                        val intent = Intent(Intent.ACTION_VIEW, uris[clickedIndex])
+                                        intent.setClass(context, PlayerActivity::class.java)
+                                        intent.putExtra("internal_launch", true)
+                                        intent.putParcelableArrayListExtra("playlist", ArrayList(uris))
+                                        intent.putExtra("playlist_index", clickedIndex)
+                                        intent.putExtra("launch_source", "playlist")
+                                        intent.putExtra("playlist_id", playlistId)
+                                        context.startActivity(intent)
+                                    }
+                                } else {
+                                    // When the clicked item's id is not found in videoItems, the video
+                                    // plays on its own without a playlist.
+                                    MediaUtils.playFile(
+                                        video = item.video,
+                                        context = context,
+                                        launchSource = "playlist_detail"
+                                    )
+                                }
                             }
-                        } else {
-                            // When the clicked item's id is not found in videoItems, the video
-                            // plays on its own without a playlist.
-                            MediaUtils.playFile(
-                                video = item.video,
-                                context = context,
-                                launchSource = "playlist_detail"
-                            )
-                        }
-                    }
-                },
-                onItemToggle = { item ->
-                    if (!isReorderMode) {
-                        // Long-press selection is blocked during reorder mode, presumably so that
-                        // drag gestures do not start a selection.
-                        selectionManager.toggle(item)
-                    }
-                },
-                onReorder = { fromIndex, toIndex ->
-                    scope.launch { viewModel.reorderPlaylistItems(fromIndex, toIndex) }
-                },
-                listState = listState,
-                modifier = Modifier.padding(innerPadding)
-            )
+                        },
+                        onItemToggle = { item ->
+                            if (!isReorderMode) {
+                                // Long-press selection is blocked during reorder mode, presumably so that
+                                // drag gestures do not start a selection.
+                                selectionManager.toggle(item)
+                            }
+                        },
+                        onReorder = { fromIndex, toIndex ->
+                            scope.launch { viewModel.reorderPlaylistItems(fromIndex, toIndex) }
+                        },
+                        listState = if (searchTerms.isEmpty()) listState else searchListState,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+            }
             
             // Confirming calls deleteSelected, which reaches the onDeleteItems callback above.
             // That callback launches one removal per item and returns items.size to 0 before any
